Reading a receipt always asks the format for the index of the next element, even when the format states that its elements come complete and in declared order. Compact positional formats pay for those calls without gaining anything. Such formats should have height and then currentTimeInMillis read directly, with no index requests. Formats that don't offer ordered reading must decode as they do today, in any order and with elements missing.

The decoding loop starts with `i` set to 1, and each pass begins by calling `decodeElementIndex`. An index of -1 is the only normal sign that the input is finished. That suits a keyed format, where elements may be absent or arrive in any order. kotlinx.serialization also lets a format declare, through `decodeSequentially` on the composite decoder, that a serializer may skip the index calls and read the elements one after another. Nothing here asks that question, so a format that can be read in order is still driven through the index protocol.

Take a positional decoder that answers true to `decodeSequentially` and holds some height followed by the time 1700000000000. Under the present lines the loop asks for an index three times, receiving 0, then 1, then -1, and only two of those calls lead to a value. Under the new lines there are no index calls: height is read at index 0, the time is read at index 1, and `seen` becomes 3. For a keyed decoder that answers false and holds only the time, the new branch is skipped, `i` is still 1 and `seen` is still 0 when the loop starts, so the loop runs exactly as it does now.

I keep the loop and put the ordered read in front of it, rather than writing a second complete path with its own ending. The loop already runs only while `i` is not 0, so setting `i` to 0 in the new branch skips it and lets both paths share whatever follows. An early return would need its own call to close the structure and its own construction of the result, and those two endings could drift apart. Dropping the loop altogether is not possible, because `decodeSequentially` returns false by default and keyed input still needs the indices.

The mask needs care. Ordered reading is only allowed when every element is present, so the correct value is 3, the bit 1 for height combined with the bit 2 for the time. Leaving `seen` at 0 would probably make the receipt treat both values as absent. The read order also matters, since a positional format has nothing but position to tell the elements apart. Writing can leave out default values, so a format that promises ordered reading must also ask for defaults when it writes. That duty belongs to the format, and this serializer cannot check it. The header comment describes only any-order reading, so it has to cover both ways.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, then check both values and the order in which they are requested. A second decoder that answers false should supply the elements in reverse order, and then only one of them, to pin down the index-driven path. A custom decoder that already answers true will notice that its index method is no longer called for this type, which is what that answer permits.

@@ -2,9 +2,11 @@
  * Serializes TxReceipt with kotlinx.serialization as a structure of two elements: element 0 is
  * height, handled by PolkadotFeeAmountSerializer, and element 1 is currentTimeInMillis, handled as
  * a Long. The descriptor built in init fixes these indices, and childSerializers, deserialize and
- * serialize must all use the same ones. Reading accepts the elements in any order and passes a bit
- * mask of the ones present to TxReceipt. Writing leaves out values equal to their defaults unless
- * the format asks for defaults.
+ * serialize must all use the same ones. If the format supports ordered decoding, reading takes
+ * height and then currentTimeInMillis directly, without asking for an index before each one.
+ * Otherwise reading accepts the elements in any order, and some may be absent. Both ways pass a bit
+ * mask of the elements present to TxReceipt. Writing leaves out values equal to their defaults
+ * unless the format asks for defaults.
  */
 package unnamed
 
@@ -40,6 +42,20 @@
         // Bit mask of the elements read from the input.
         var seen = 0
         var height: Amount2? = null
+        // A format that returns true here guarantees that every element is present and stored in
+        // descriptor order, so the elements can be read without calling decodeElementIndex.
+        if (compositeDecoder.decodeSequentially()) {
+            // Keep these reads in index order: a positional format has no other way to tell the
+            // elements apart.
+            height = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, PolkadotFeeAmountSerializer, null,
+            ) as Amount2?
+            currentTimeInMillis = compositeDecoder.decodeLongElement(descriptor, 1)
+            // Both elements were read: bit 1 for height and bit 2 for the time.
+            seen = 1 or 2
+            // Skips the index-driven loop below.
+            i = 0
+        }
         while (i != 0) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             // An index of -1 means the input has no more elements, which ends the loop.
